Every row in the renewal-way list can be chosen today, and the first one starts out checked. There is no means of showing a renewal way that exists but cannot be used at the moment, so the screen either has to drop it or let the user pick something that will not work.

Let the screen tell the list which positions are currently unavailable. Those rows should look dimmed, never carry the check mark and ignore clicks, without calling the listener. If the selected row becomes unavailable, selection should move to the first available row, also without calling the listener. Screens that mark nothing should behave as they do now.

The adapter treats all rows alike. In onBindViewHolder the check mark depends only on whether selectedPosition equals the row's position, and the click handler passes the position to onItemClickListener and then stores it in selectedPosition without any condition. Since selectedPosition starts at 0, the first row is checked before the user touches anything. A renewal way that is temporarily unusable therefore looks the same as a working one, and may even be the preselected choice.

The listener cannot solve this on the caller's side. onItemClick returns nothing, and the adapter assigns selectedPosition straight after it, so a listener that puts the old value back is overwritten at once. The refusal has to sit in the adapter, before the listener is called, and the adapter also has to know the state at bind time so that it can draw the row differently.

I want the screen to supply the state as a set of positions, in a property called unavailablePositions that is empty by default. A flag on RenwwalWayItem would be the other natural home, but that class is declared elsewhere and probably filled from data this adapter knows nothing about. Positions are already the currency here: selectedPosition and onItemClick both use them. The price is that the set does not follow the list when items is replaced, so the property's comment tells the caller to assign it again in that case. The setter copies the incoming set, so that mutating the caller's own collection later cannot change the state without a redraw.

The selected row needs care, because position 0 is selected from the start. Take three rows with the first one unavailable. Under the present code row 0 shows the check mark, and clicking it calls onItemClick(0). With the new property set to a set holding 0, the setter sees that selectedPosition is in the set, moves it to 1 and redraws; row 0 is dimmed, row 1 carries the check mark, and a click on row 0 does nothing. If the user had already chosen row 2, marking 0 as unavailable leaves selectedPosition at 2.

That automatic move does not call onItemClick, because nobody has clicked and a listener may well start work that should follow only a real tap. AutoRenewalPopComponent keeps the adapter in a property and assigns it a listener, so a screen in that position can read selectedPosition after marking rows. Any screen that keeps its own copy of the choice has to do so, which is why the comment on the property spells it out.

When every row is unavailable there is nowhere to move, so selectedPosition keeps its value. The check mark condition therefore also requires the row to be available, and no row appears chosen in that case. The same condition covers a caller that assigns selectedPosition directly to an unavailable row. The comment on selectedPosition says that the first row shows as checked before any click, so it needs the matching exception.

Views are recycled, so both alpha and isEnabled must be written on every bind, for available rows as well; otherwise a holder that once displayed a dimmed row would stay dimmed under another item. Disabling itemView stops ordinary touches and lets accessibility services report the state. I still check the set inside onClick, since performClick runs the listener on a disabled view too, and a tap could arrive after the set has changed but before the row is bound again. Writing an alpha of 1 assumes that the row layout sets no alpha of its own on its root, which is probably so but should be checked.

Tests should pin down the default first: with an empty set, a click on row 1 calls onItemClick(1) and then leaves selectedPosition at 1. After that I would cover the move from 0 to 1, an untouched selection of 2, the case where all rows are unavailable, and performClick on an unavailable row, which must neither call the listener nor alter selectedPosition. One more test should bind the same holder to an unavailable row and then to an available one, and expect full alpha and an enabled view afterwards.

@@ -2,7 +2,8 @@
  * Shows renewal-way items in a RecyclerView with single selection. Each row binds an icon, a name,
  * a check mark visible only on the selected position, and a signed-count label shown only when
  * signAnchorNum is above zero. A click first passes the position to the listener, then stores it
- * as selected and redraws every row so the old check mark hides.
+ * as selected and redraws every row so the old check mark hides. Rows in unavailablePositions are
+ * dimmed, never show the check mark and ignore clicks.
  */
 package com.yy.mobile.ui.trueloveauto
 
@@ -18,9 +19,25 @@
 
     var items: List<RenwwalWayItem>? = renwwalWayItems
     /**
-     * Defaults to 0, so the first row shows as checked before any click.
+     * Defaults to 0, so the first row shows as checked before any click, unless that row is
+     * unavailable.
      */
     var selectedPosition: Int = 0
+    /**
+     * Positions of the renewal ways that cannot be chosen at the moment. Empty by default.
+     * If the selected row is among them, the selection moves to the first available row, or stays
+     * as it is when there is none. The listener is not called for that move, so read
+     * selectedPosition afterwards if needed. Assign this again after replacing items.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (selectedPosition in field) {
+                val firstAvailable = (0 until itemCount).firstOrNull { it !in field }
+                selectedPosition = firstAvailable ?: selectedPosition
+            }
+            notifyDataSetChanged()
+        }
     var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -37,7 +54,11 @@
     override fun onBindViewHolder(holder: AutoRenewalViewHolder, position: Int) {
         items?.get(position)?.resId?.let { holder.iconView?.setImageResource(it) }
         items?.get(position)?.name?.let { holder.textView?.text=it }
-        if (this.selectedPosition == position) {
+        // Set on every bind, because a recycled row may have shown an unavailable item before.
+        val available = position !in unavailablePositions
+        holder.itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        if (available && this.selectedPosition == position) {
             holder.checkView?.visibility = View.VISIBLE
         } else {
             holder.checkView?.visibility = View.GONE
@@ -53,6 +74,11 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // performClick reaches this even on a disabled view, and the set may have changed
+                // since this row was bound.
+                if (position in unavailablePositions) {
+                    return
+                }
                 onItemClickListener?.onItemClick(position)
                 selectedPosition = position
                 // A full refresh is needed because both the previously selected row and the new
@@ -69,6 +95,11 @@
         var signedNumView: TextView? = itemView.findViewById(R.id.tv_signed_num)
     }
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
